The argument-taking log calls (for example info(module, "config body: %s", body)) run String.format before they check the level. Every filtered debug or verbose call with arguments still pays for formatting and for the arguments' toString. Worse, a pattern that doesn't match its arguments throws out of the log call into SDK code, and so into the host app. Filtered messages should cost no formatting, and a mismatched pattern should still print something useful instead of throwing. Callers building costly messages by concatenation also need a public way to ask whether a level would print, such as Logger.isLoggable(level).

Each of the five varargs overloads follows the same order today. It returns early to the plain overload when args is null or empty. Otherwise it calls String.format(format, args) at once, then looks up its level and hands print the result of level.ordinal() <= tempLevel.ordinal(). print drops the message when that flag is false. So the whole formatting cost is paid before anyone knows whether the text is wanted. The javadoc on the error overload says this outright: formatting runs even when the level filters the message out, and a pattern that doesn't match the args throws.

Both halves of that are real problems for an SDK logger. On the cost side, the program calls things like debug(TAG, "coldStart: %d", coldStartTime) and debug(TAG, "Start resource span, resource id: %s", key) on hot paths. It also calls info(TAG, "config body: %s", body), where body may be a large string. With the default INFO threshold, the debug calls are probably filtered out, yet each one still builds a Formatter, parses the pattern and calls toString on every argument. The thrown exception is worse. String.format throws an IllegalFormatException subclass when a conversion doesn't fit its argument or an argument is missing. That exception leaves the log call and unwinds whatever SDK code made it. A typo in a diagnostic string should never be able to abort a span export or a lifecycle callback.

The fix has two parts. Check the level before formatting, and make the formatting step itself unable to throw for a bad pattern. I also want the level check to live in one place. Today the expression level.ordinal() <= tempLevel.ordinal() is written out ten times. I am about to make the varargs overloads use it as an early return rather than as an argument to print. That is the moment to give it a name. A public static isLoggable(LoggerLevelEnum) returns exactly that comparison. The example comment about ordinals 2 and 4 moves onto it, since that is now where the comparison lives. Making it public also serves callers who build messages by concatenation, such as verbose(TAG, "end uninstall: " + message). They can guard that work themselves, which no change inside this class could do for them.

The plain overloads keep their shape. Each still looks up its level constant and calls print with the flag, which now comes from isLoggable(tempLevel) instead of the inline expression. The comparison is identical, so every plain call prints or drops exactly as before. I leave these as calls through print with the computed flag rather than adding an early return. print already returns on a false flag before building the prefixed string, so an early return would save nothing.

In the varargs overloads, the args null-or-empty guard stays first and still delegates to the plain overload. The comment explaining why that doesn't recurse stays too. So error(m, f, (Object[]) null) and a call with no arguments behave as today, and a '%' in such a message is still printed raw. After the guard, each overload looks up its level and returns if isLoggable says no. Only then does it format, and it calls print with true, because the decision has just been made. Passing true rather than calling isLoggable a second time also means a concurrent setLevel cannot make the check and the print disagree within one call.

Formatting goes through one private helper, formatMessage(format, args). It wraps String.format in a try and catches IllegalFormatException. That type is the common parent of the exceptions String.format throws for bad conversions, missing arguments, unknown flags and the like. On a catch, the helper returns the raw pattern, a space, and Arrays.toString(args). The pattern tells the reader which call site it was, and the bracketed arguments keep the values that were meant to be shown. I considered appending the exception's class name as well, but the raw %-conversion left in the output already shows that formatting failed. The existing comment about the default locale moves into the helper next to the String.format call. That behaviour is unchanged: I keep the default locale, because switching to a fixed one would change output on devices that log today, and the task does not ask for that.

I deliberately catch only IllegalFormatException. A null format with non-empty args still throws NullPointerException from String.format, as it does today. An argument whose own toString throws still propagates that exception, but now only when the message would print. Swallowing every RuntimeException would hide real bugs in argument objects. It would also go beyond what the task asks, which is about a pattern that doesn't match its arguments.

A concrete example with a mismatch: warning("X", "Failed get network info, %d", "timeout"). Today String.format throws IllegalFormatConversionException, because %d cannot take a String. Nothing is logged and the exception reaches the caller. After the change, assuming WARNING passes the threshold, Log.w receives "[X] Failed get network info, %d [timeout]" and the call returns normally. If WARNING is filtered, the call returns right after the level check. The pattern is never parsed there, and nothing is thrown in either case.

A filtered example: debug("X", "coldStart: %d", 120L) with the threshold at INFO. If DEBUG is declared before INFO in LoggerLevelEnum, as the default threshold of INFO suggests, DEBUG is probably filtered. Today that call still formats "coldStart: 120" and then drops it inside print. After the change it returns after the ordinal comparison, and neither String.format nor Long.toString runs. When the threshold is lowered so DEBUG passes, the output is "[X] coldStart: 120" through Log.d, exactly as before.

The existing varargs call sites all pass patterns whose conversions match their arguments, mostly %s with a String and %d with a number. For them the printed text is unchanged whenever the level passes. The only observable differences are that filtered calls no longer evaluate argument toString methods, and that mismatched patterns print instead of throwing. Both are the point of the task.

The comments must follow the code. The header comment says the varargs overloads "format first and then do the same". It will now say they check the level first, format only what will print, and fall back to the raw pattern plus arguments on a mismatch. The javadoc above the error varargs overload loses its claim that formatting runs when filtered and that a bad pattern throws. It gets a short example of the fallback text instead. The javadoc on print still holds: filtering is still decided by the caller through shouldPrint. setLevel's comment about a null threshold throwing on the next call also stays true, because isLoggable still dereferences level.

The change needs two imports, java.util.Arrays for the fallback text and java.util.IllegalFormatException for the catch. Both are standard library. I add them as a separate group after the existing imports, in the file's blank-line-separated style.

A test should pin down four things. First, a filtered varargs call never invokes toString on an argument; an argument object that counts or throws in toString makes this observable. Second, a mismatched pattern at a passing level produces the pattern, a space and the bracketed argument list, and does not throw. Third, isLoggable returns the same answer as the old inline comparison for every pair of levels. Fourth, null or empty args still route to the plain overload, so a message containing '%' prints unchanged.

@@ -1,15 +1,19 @@
 /*
  * A static logging front end over android.util.Log. Each level method compares its level's ordinal
  * with the shared threshold and passes print the message together with the verdict; print then
- * picks the matching Log call. The varargs overloads format first and then do the same, and with
- * no arguments they fall back to the plain overload. The threshold is a plain static field read on
- * every call, with no locking.
+ * picks the matching Log call. The varargs overloads check the level first and format only messages
+ * that will print; a pattern that does not match its arguments falls back to the raw pattern
+ * followed by the arguments instead of throwing. With no arguments they fall back to the plain
+ * overload. The threshold is a plain static field read on every call, with no locking.
  */
 package com.tordenix.rum.android.sdk.log;
 
 import android.util.Log;
 
 import com.tordenix.rum.logger.LoggerLevelEnum;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * All output uses one Android tag, with the module in brackets. For example, module "X" and
@@ -36,37 +40,47 @@
         level = newLevel;
     }
 
+    /**
+     * Tells whether a message at the given level would print under the current threshold. Callers
+     * can check it before building an expensive message. A null threshold or a null level throws
+     * NullPointerException.
+     */
+    public static boolean isLoggable(LoggerLevelEnum messageLevel) {
+        // For example, a threshold ordinal of 2 and a level ordinal of 4 give 2 <= 4, so the
+        // message prints; with the two swapped it is dropped.
+        return level.ordinal() <= messageLevel.ordinal();
+    }
+
     public static void error(String module, String message){
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR;
-        // For example, a threshold ordinal of 2 and a level ordinal of 4 give 2 <= 4, so the
-        // message prints; with the two swapped it is dropped.
-        print(module, message,tempLevel,level.ordinal() <= tempLevel.ordinal());
+        print(module, message,tempLevel,isLoggable(tempLevel));
     }
 
     public static void info(String module, String message){
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO;
-        print(module, message,tempLevel,level.ordinal() <= tempLevel.ordinal());
+        print(module, message,tempLevel,isLoggable(tempLevel));
     }
 
     public static void verbose(String module, String message){
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE;
-        print(module, message,tempLevel,level.ordinal() <= tempLevel.ordinal());
+        print(module, message,tempLevel,isLoggable(tempLevel));
     }
 
     public static void warning(String module, String message){
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING;
-        print(module, message,tempLevel,level.ordinal() <= tempLevel.ordinal());
+        print(module, message,tempLevel,isLoggable(tempLevel));
     }
 
     public static void debug(String module, String message){
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG;
-        print(module, message,tempLevel,level.ordinal() <= tempLevel.ordinal());
+        print(module, message,tempLevel,isLoggable(tempLevel));
     }
 
     /**
      * Null or empty args skip String.format, so a '%' in a plain message is printed as is. With
-     * args, formatting runs even when the level filters the message out, and a pattern that
-     * doesn't match the args throws.
+     * args, the level is checked first, so a filtered message is never formatted and its args'
+     * toString is never called. A pattern that doesn't match the args does not throw; the raw
+     * pattern is printed followed by the args, for example "coldStart: %d [abc]".
      */
     public static void error(String module, String format, Object... args){
         // args is null only when a caller passes a null array explicitly, for example error(m, f,
@@ -77,11 +91,11 @@
             error(module, format);
             return;
         }
-        // String.format uses the default locale, so a pattern like %.1f can print 1.5 as 1,5 on
-        // some devices.
-        String message = String.format(format, args);
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_ERROR;
-        print(module, message, tempLevel, level.ordinal() <= tempLevel.ordinal());
+        if (!isLoggable(tempLevel)) {
+            return;
+        }
+        print(module, formatMessage(format, args), tempLevel, true);
     }
 
     public static void info(String module, String format, Object... args){
@@ -89,9 +103,11 @@
             info(module, format);
             return;
         }
-        String message = String.format(format, args);
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_INFO;
-        print(module, message, tempLevel, level.ordinal() <= tempLevel.ordinal());
+        if (!isLoggable(tempLevel)) {
+            return;
+        }
+        print(module, formatMessage(format, args), tempLevel, true);
     }
 
     public static void verbose(String module, String format, Object... args){
@@ -99,9 +115,11 @@
             verbose(module, format);
             return;
         }
-        String message = String.format(format, args);
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_VERBOSE;
-        print(module, message, tempLevel, level.ordinal() <= tempLevel.ordinal());
+        if (!isLoggable(tempLevel)) {
+            return;
+        }
+        print(module, formatMessage(format, args), tempLevel, true);
     }
 
     public static void warning(String module, String format, Object... args){
@@ -109,9 +127,11 @@
             warning(module, format);
             return;
         }
-        String message = String.format(format, args);
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_WARNING;
-        print(module, message, tempLevel, level.ordinal() <= tempLevel.ordinal());
+        if (!isLoggable(tempLevel)) {
+            return;
+        }
+        print(module, formatMessage(format, args), tempLevel, true);
     }
 
     public static void debug(String module, String format, Object... args){
@@ -119,9 +139,26 @@
             debug(module, format);
             return;
         }
-        String message = String.format(format, args);
         LoggerLevelEnum tempLevel = LoggerLevelEnum.ALIBABACLOUD_RUM_LEVEL_DEBUG;
-        print(module, message, tempLevel, level.ordinal() <= tempLevel.ordinal());
+        if (!isLoggable(tempLevel)) {
+            return;
+        }
+        print(module, formatMessage(format, args), tempLevel, true);
+    }
+
+    /**
+     * Formats the pattern with String.format. When the pattern and the args don't match, the raw
+     * pattern is returned followed by the args in brackets, so a bad pattern never throws out of a
+     * log call.
+     */
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            // String.format uses the default locale, so a pattern like %.1f can print 1.5 as 1,5 on
+            // some devices.
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return format + " " + Arrays.toString(args);
+        }
     }
 
     /**
